The WebViewActivity tests cover only one outcome of each permission question a page can ask. The camera request is only ever refused and the location prompt is only ever allowed, so an activity that denied every camera request, or allowed every location prompt, would still pass. Please cover the missing outcomes: the user allows the camera, and the user refuses the location. The page must get exactly one answer in each case. For an allowed camera, the test should also check what the page is granted, not just that something was. The existing checks must stay as strict.

A page in the in-app browser can ask for the camera through `onPermissionRequest` and for the location through `onGeolocationPermissionsShowPrompt`. In both cases the Android permission dialog sits between the question and the answer, and the activity has to carry the user's choice back to the page. Each question therefore has two outcomes that matter, allowed and refused.

Today each question is tested for one outcome only. `refusingTheCameraDeniesThePagesRequest` fills the results with `PERMISSION_DENIED` and expects `listOf("deny")`. `grantingLocationAllowsThePagesPrompt` fills them with `PERMISSION_GRANTED` and expects `listOf(true)`. Neither test has a counterpart, so neither proves that the answer depends on the permission result at all.

A concrete mistake shows the gap. Suppose `onRequestPermissionsResult` ignored its results, always called `deny()` for the camera and always passed `allow` as true for the location. The camera test would record `["deny"]` and the location test `[true]`, so both would pass, although no page could ever use the camera and a user who refused the location would be overruled. With the two opposite cases in place, the same activity records `["deny"]` where a grant is expected and `[true]` where `[false]` is expected, and both new tests fail.

The camera recorder has a weakness of its own once the allowed case is tested. Its `grant` override adds the plain string "grant" and drops the `resources` argument. A call that grants `RESOURCE_VIDEO_CAPTURE` and a call that grants an empty array both leave `["grant"]` in the list, yet the second one gives the page nothing. As long as only the refusal is tested this does no harm, because any grant makes the comparison with `["deny"]` fail.

For that reason I make the recorder include the resources in the entry. Granting the video capture resource now records "grant android.webkit.resource.VIDEO_CAPTURE", while granting an empty array records "grant " with nothing after the space, and the two no longer look alike. A null array would show up as "grant null", which also fails the comparison. The expected value is built from `PermissionRequest.RESOURCE_VIDEO_CAPTURE`, so the test does not spell out the platform's string. The refusal entry stays "deny", so the existing check is exactly as strict as before.

Both camera tests need the same recording request, so the anonymous `PermissionRequest` moves into a nested class, `CameraRequest`, that receives the list to write to. The alternative is to copy the anonymous object into the second test, but then its origin, its resources and the format of its entries would exist twice and could drift apart. A nested class next to `ImageChooser` also suits the way the file already holds a page's file request. I make it private, since only these tests have a use for it.

Completing the Android side is the other repeated part. The camera and the location test both read `lastRequestedPermission` and then call `onRequestPermissionsResult` with an `IntArray` sized to the requested permissions, and the only difference is the constant that fills the array. With four tests doing this, one helper that takes the `WebView` and the result is clearer, and I call it `answerPermissions`. Each test then reads as a question, the user's choice and the expected answer.

The helper has to keep the size rule. I don't want it to assume how many permissions the activity asks for, particularly for the location, where it may ask for fine and coarse access together. Filling the array from `asked.requestedPermissions.size` handles any number: for two permissions, a refusal gives `[-1, -1]` and an approval gives `[0, 0]`. A mixed result, where only one of several permissions is granted, is deliberately left out. What the page should hear in that case depends on which permissions are requested and on how the activity weighs them, and that is a separate decision.

The helper gets the activity from `webView.context`, with the same cast the two tests use now. It could take the activity as a parameter instead, but then every permission test would keep a local variable just to pass it on. Since `open` returns the `WebView` and the tests need that for its `webChromeClient` anyway, passing the `WebView` is the smaller interface.

The new cases rest on one assumption that still has to be checked against the activity: that it decides from the results passed to `onRequestPermissionsResult`, and does not query the permission again. The existing location test gets its `true` without marking any permission as granted on the shadow application, so this is probably how the activity works for the camera too. I also expect a refused location to reach the callback with `allow` set to false, not to leave the prompt unanswered. If either assumption proves wrong, the page really is left with the wrong answer or none, and that is what these tests are meant to expose.

All four permission tests compare the whole list of answers, not just its first element. That pins down the number of answers as well as their content: no answer gives an empty list and a repeated answer gives a list of two, and both differ from the expected single entry. This matters for the refused location in particular, where forgetting to call the callback is an easy mistake and would leave the page waiting. For the location I still record only `allow`, because the origin and the retain flag are not what these cases are about.

The comments have to follow. The file header speaks of "the other three tests", which becomes five, and it should say that the camera and the location are tried both ways. The class comment mentions only loading, so it gains a sentence about permission answers. `ImageChooser` must keep its name, its visibility and its behaviour, because `MyPerformanceTest` passes `WebViewActivityTest.ImageChooser` to `onShowFileChooser`, so I only place the new class before it. No new import is needed, since `PermissionRequest`, `PackageManager`, `GeolocationPermissions` and `Uri` are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Builds WebViewActivity from newIntent with a link, returns its WebView and, in the first two
- * tests, checks the URL the shadow WebView last loaded. The other three tests call the activity's
+ * tests, checks the URL the shadow WebView last loaded. The other five tests call the activity's
  * WebChromeClient as a page would, with a file chooser, a camera permission request and a
  * geolocation prompt, then complete the Android side by hand with a cancelled activity result or
- * an all-denied or all-granted permission result. Each records what the page's callback receives
- * and expects exactly one answer.
+ * an all-denied or all-granted permission result. The camera and the location are each tried both
+ * ways. Each test records what the page's callback receives and expects exactly one answer.
  */
 package com.tormera.ui
 
@@ -28,7 +28,8 @@
 
 /**
  * The in-app web page: a link is loaded as given, and the "dolphin" key loads the bundled page
- * instead of a URL.
+ * instead of a URL. The user's answer to a permission request, allowed or refused, reaches the
+ * page that asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
@@ -37,6 +38,17 @@
         val intent = WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), link, "Guide", true, null)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         return activity.findViewById(R.id.webView)
+    }
+
+    /**
+     * Answers the activity's last permission request with [result] for every permission in it, so
+     * the array matches the request's size.
+     */
+    private fun answerPermissions(webView: WebView, result: Int) {
+        val activity = webView.context as WebViewActivity
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
     }
 
     @Test
@@ -68,35 +80,53 @@
     @Test
     fun refusingTheCameraDeniesThePagesRequest() {
         val webView = open("http://127.0.0.1:8085/help/")
-        val activity = webView.context as WebViewActivity
         val answers = mutableListOf<String>()
-        // The request records grant or deny instead of acting on them.
-        shadowOf(webView).webChromeClient.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1:8085/")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<out String>?) { answers.add("grant") }
-            override fun deny() { answers.add("deny") }
-        })
-        val asked = shadowOf(activity).lastRequestedPermission
-        // The answer holds one result per requested permission, all denied, so the array matches
-        // the request's size.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(webView).webChromeClient.onPermissionRequest(CameraRequest(answers))
+        answerPermissions(webView, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("deny"), answers)
+    }
+
+    @Test
+    fun allowingTheCameraGrantsThePagesRequest() {
+        val webView = open("http://127.0.0.1:8085/help/")
+        val answers = mutableListOf<String>()
+        shadowOf(webView).webChromeClient.onPermissionRequest(CameraRequest(answers))
+        answerPermissions(webView, PackageManager.PERMISSION_GRANTED)
+        // The grant must cover the video capture the page asked for, and nothing else.
+        assertEquals(listOf("grant ${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), answers)
     }
 
     @Test
     fun grantingLocationAllowsThePagesPrompt() {
         val webView = open("http://127.0.0.1:8085/help/")
-        val activity = webView.context as WebViewActivity
         val answers = mutableListOf<Boolean>()
         shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8085/",
             GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) })
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(webView, PackageManager.PERMISSION_GRANTED)
         // The prompt's callback must be called once, with allow set to true.
         assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun refusingLocationBlocksThePagesPrompt() {
+        val webView = open("http://127.0.0.1:8085/help/")
+        val answers = mutableListOf<Boolean>()
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("http://127.0.0.1:8085/",
+            GeolocationPermissions.Callback { _, allow, _ -> answers.add(allow) })
+        answerPermissions(webView, PackageManager.PERMISSION_DENIED)
+        // A refusal is an answer too: without the call the page would wait for its position.
+        assertEquals(listOf(false), answers)
+    }
+
+    /**
+     * The page's request of the camera. It records grant or deny in [answers] instead of acting on
+     * them, a grant together with the resources it covers.
+     */
+    private class CameraRequest(private val answers: MutableList<String>) : PermissionRequest() {
+        override fun getOrigin(): Uri = Uri.parse("http://127.0.0.1:8085/")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<out String>?) { answers.add("grant ${resources?.joinToString()}") }
+        override fun deny() { answers.add("deny") }
     }
 
     /** The page's request of an image file. */
